Two tests submit the organisation form twice. If a submit opens no confirmation dialog, they either crash with a bare null pointer or press a button on the dialog that was closed earlier, so the failure surfaces later and points elsewhere. These tests should stop at the submit that went wrong and show the latest toast. The closing token check should also show the body that was sent.

Both tests submit by clicking the top bar's right-hand text and then calling findViewById straight on ShadowDialog.getLatestDialog(). That call answers with the last dialog shown, whether or not it is still open. On a first submit that opens nothing it is null, and the test dies with a NullPointerException that says nothing about the form. On a second submit it still holds the dialog from the first round, so the test presses a button on a window that has probably been dismissed already.

The second case is the worse one. Take the checkbox test: it cancels once, unchecks the box and submits again. If that second submit opens nothing, the present lines press tv_confirm on the cancelled dialog. Depending on what its listener captured, the test then either waits for isFinishing or goes on to judge a request made from the wrong dialog. With the new lines it stops at once with "submitting opened no dialog, latest toast: null", assuming no toast has been shown by then. In the token test the same fault on the second submit would read "latest toast: 获取token失败", because that toast is left over from the first attempt.

I put the click, the check and the button press into one helper that takes the activity and the button id. Checking only for null would cover the first submit but not the second, so the helper also asks isShowing(). Comparing against the previous dialog object is another way, but it would fail if the screen reuses one dialog instance, and I have no reason to demand a fresh one. The toast belongs in the message because a submit that is turned away most likely explains itself there. I call it the latest toast and not the reason, since it can be older than the submit, as the token example shows.

The check relies on the dialog being closed after its button is pressed. If a press left it open, isShowing() would still be true and the helper would be no stricter on the next submit than the code is now; it would not fail wrongly. The helper reads the toast before pressing the button, so the assertion on "获取token失败" right after the first confirm still sees what the confirm produced. Reading a toast when none exists should give null, which concatenates harmlessly.

The last assertion has a similar gap: assertTrue on contains("token=t1") fails with no message at all. If the body carried token=t0, today's failure would be an empty AssertionError, while passing the body as the message prints the whole form and makes the wrong token obvious. The checkbox test already reports its body this way. Nothing that passes for the right reason should change: the order of cancel, uncheck and confirm stays, and so do the wait for the second findToken request and the check that nothing was registered before it. These are tests themselves, so what they need to pin down is that every submit in them really opens a dialog before a button is pressed.

@@ -113,17 +113,14 @@
         answer("findToken", "{\"status\":\"0\",\"token\":\"t1\"}");
         answer("appMapSaleRegisterRBI", "{\"status\":\"0\",\"rbiid\":15}");
         SaleAddOrgActivity sale = filledForm();
-        TopBar bar = sale.findViewById(R.id.top_bar);
         CheckBox test = sale.findViewById(R.id.ckeckbox);
         test.setChecked(true);
         // The first submit is made with the test box checked, then cancelled in the dialog, so no
         // request goes out.
-        click(bar.getRightTextView());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        submitAndPress(sale, R.id.tv_cancel);
         test.setChecked(false);
-        click(bar.getRightTextView());
         // The second submit goes out with the box unchecked and is confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        submitAndPress(sale, R.id.tv_confirm);
 
         idleUntil(sale::isFinishing);
         String body = request("appMapSaleRegisterRBI").getBody().readUtf8();
@@ -158,9 +155,7 @@
         // stub added next then cannot answer it.
         idleUntil(() -> request("findToken") != null && RequestUtils.getOkClient().dispatcher().runningCallsCount() == 0);
         answer("findToken", "{\"status\":\"0\",\"token\":\"t1\"}");
-        TopBar bar = sale.findViewById(R.id.top_bar);
-        click(bar.getRightTextView());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        submitAndPress(sale, R.id.tv_confirm);
         // Confirming with no token shows this toast instead of sending.
         assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
         // The failed submit starts a second token fetch. This one finds the stub, and the wait
@@ -170,10 +165,24 @@
         // Nothing was sent to the registration endpoint while the token was missing.
         assertEquals(null, request("appMapSaleRegisterRBI"));
 
-        click(bar.getRightTextView());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        submitAndPress(sale, R.id.tv_confirm);
         idleUntil(sale::isFinishing);
         // With the token now held, the same submit goes through with t1.
-        assertTrue(request("appMapSaleRegisterRBI").getBody().readUtf8().contains("token=t1"));
+        String body = request("appMapSaleRegisterRBI").getBody().readUtf8();
+        assertTrue(body, body.contains("token=t1"));
+    }
+
+    /**
+     * Submits the form and presses the given button of the confirmation dialog. Fails with the
+     * latest toast when no dialog is open after the submit.
+     */
+    private static void submitAndPress(SaleAddOrgActivity sale, int button) {
+        TopBar bar = sale.findViewById(R.id.top_bar);
+        click(bar.getRightTextView());
+        // The latest dialog may be one closed after an earlier submit, so it must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submitting opened no dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null && confirm.isShowing());
+        click(confirm.findViewById(button));
     }
 }
